When a tile's image data comes back missing, the layer only logs it and leaves the tile blank until the next full load. The one place that does try again fetches the tile and then throws the result away. It also fetches once for every tile under the same key, and the request it builds leaves out the locale and the extra parameters the original request carried.

Missing tiles should be fetched again and drawn on the next draw, with a small, configurable number of attempts per tile between loads. Callers set that number through setMaxTileRetries, and zero turns retrying off.

Today drawCachedTiles walks pendingTiles. It sends packets with bytes to drawTileBitmap, logs packets whose bytes are null or empty, and then empties the list. Nothing else happens to a logged packet. The tile stays unpainted until loadTiles runs again and refills pendingTiles, which probably only follows a scheduled refresh or a new load. For a layer with a refresh interval of zero, that can mean the tile stays blank for as long as the view stays put.

drawTileBitmap has a branch meant to handle this. When the packet's payload is null, or empty on the layer named NBI_MAP_LAYER, it calls fetchSingleTile(tile, true) and skips the tile. fetchSingleTile builds a one-request query from toTileRequest(tile) and runs task.execute. It discards whatever execute returns and always returns a null DataPacket. The async argument is never read. So the fetch costs a round trip and its data is lost. The branch also sits inside the loop over every tile that shares the key, so a key served by three tiles costs three discarded fetches.

The rebuilt request is also poorer than the first one. It comes from toTileRequest alone, so it lacks the SDK locale, the zoom range, the sequence and the user parameter that loadTiles adds. The packet being handled already carries its source TileRequest with all of that. Fetching that same request again is both simpler and more correct.

I want one retry mechanism that both places feed. The first piece is a check for whether a payload counts as missing. It copies the existing rule from drawTileBitmap exactly: null always, empty only on NBI_MAP_LAYER. Empty payloads on the traffic layer or NBI_ROUTE_LAYER are real, empty tiles that the code already stores through drawTile. Retrying them would only repeat the same answer. drawCachedTiles currently logs every null or empty packet alike. It keeps logging all of them, but only queues a retry for those the check calls missing.

The second piece is a queue of TileRequests plus a Hashtable of attempts per tile key. The key is built with Poi.buildKey from the request's x, y, zoom and size, the same way drawTileBitmap builds the key it looks tiles up by. Queueing refuses a key that is already queued, which gives one fetch per key instead of one per tile. It also refuses a key whose attempts have reached the limit, so a tile the server never delivers cannot cause an endless chain of fetches. The limit defaults to 2 and is set through a public setter that clamps negative values to zero. A limit of zero turns retrying off entirely.

The queue is fetched at the end of drawCachedTiles, after pendingTiles is emptied. I do not fetch inside the loop. drawCachedTiles reads pendingTiles.size() on each pass, so results added mid-loop would be drawn in the same pass. A result that was still missing would then queue again right away, all within one draw. Fetching after the loop sends the results to the next draw instead, which keeps each draw bounded.

Fetching from inside draw is not new here, since fetchSingleTile already did it. I keep the same synchronous execute call that loadTiles uses. The results go into pendingTiles through addAll, as loadTiles does.

For that next draw to happen, something has to ask for it. After fetching, I pass every new packet to notifyTileLoaded. That call hands it up the owner chain, where the root probably triggers a repaint. I notify for packets that are still missing too, because that repaint is what lets the next attempt run. The attempt limit keeps this chain finite.

I copy the queue and the new packets into local Vectors before running the fetches and the notifications. A synchronous repaint during notifyTileLoaded would re-enter drawCachedTiles, which empties pendingTiles and calls the fetch step again. The local copies make sure nothing is fetched or notified twice. If the owner chain yields no fetcher, the queue is simply dropped, and those attempts count as used.

The remaining places all keep the count honest. fetchSingleTile goes away, and the branch in drawTileBitmap queues the packet's own request instead. Each of its tiles still takes the continue, as before. Its comment changes to say the request is queued rather than fetched.

The fetched requests are run at the end of this class's drawCachedTiles. That branch is probably reached mostly through subclasses that call drawTileBitmap themselves, since this class only hands it packets with bytes. Such requests wait for the next drawCachedTiles.

loadTiles clears the attempt counts and the queue where it already empties imageTiles and pendingTiles. A fresh load therefore gives every key its full allowance again, and a retry queued for the old tile set is not fetched after it. The early return for an out-of-zoom view keeps both, just as it keeps pendingTiles. reset, which is empty today, also clears the retry state, since a reset layer probably should not carry attempts over. The class header gains a sentence on retries.

As an example, take the map layer with a pending packet for a key whose bytes are null, with the limit at 2. Today the draw logs "TILE IS NULL", empties the list, and the tile stays blank until the next load. With the change, the draw logs the same line, queues the request with one attempt used, empties the list and fetches. The result lands in pendingTiles and goes to notifyTileLoaded. If the next draw finds bytes, they are painted there. If it finds null again, it logs, queues with two attempts used and fetches once more. A third null is only logged. That makes three fetches in total including the load, the same total that one load fetch plus two retries implies.

Now the same null packet on NBI_TRAFFIC_LAYER with an empty array instead of null: it is logged and nothing is queued, exactly as today.

A test should pin down several things. An empty payload is retried on NBI_MAP_LAYER but not on traffic or route layers. A key served by several tiles is fetched once per draw. Attempts stop at the limit, and a limit of zero means no fetch at all. loadTiles restores the allowance. Retried results are drawn on the following draw, not the current one. Finally, the retried request keeps the locale and extra parameters of the original.

@@ -2,7 +2,9 @@
  * Map layer that picks the tiles it needs, fetches their image data, and paints the decoded
  * bitmaps onto a canvas. onLoad calls loadTiles, which filters tiles by zoom range and bounding
  * box, builds a TileRequest for each tile and, on the async path, fetches the results into
- * pendingTiles. draw then decodes and paints pendingTiles and empties it. The tile index, fetcher
+ * pendingTiles. draw then decodes and paints pendingTiles and empties it. Tiles whose payload came
+ * back missing are fetched again after the draw, a limited number of times per tile key between
+ * loads, and their results wait in pendingTiles for the next draw. The tile index, fetcher
  * and bitmap options come from the owner chain. Several layer settings are stored in RouteOptions2
  * fields, for example tile enabling in the avoid-tolls flag and the map type in the label.
  */
@@ -20,6 +22,7 @@
 import com.alvatec.map.data.Coordinates;
 import com.alvatec.map.data.Rectangle;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -33,6 +36,21 @@
 	protected Vector<DataPacket> imageTiles = new Vector();
 
 	protected Vector<DataPacket> pendingTiles = new Vector();
+
+	/**
+	 * Extra fetches a tile key may get between two loads when its payload comes back missing.
+	 */
+	private int maxTileRetries = 2;
+
+	/**
+	 * Retries used per tile key since the last load or reset.
+	 */
+	private Hashtable<String, Integer> retryCounts = new Hashtable<String, Integer>();
+
+	/**
+	 * Requests waiting to be fetched again once the current draw is done, at most one per key.
+	 */
+	private Vector<TileRequest> retryRequests = new Vector<TileRequest>();
 	/**
 	 * Compared with millisecond timestamps in needsRefresh, where zero turns refreshing off. It is
 	 * also sent as the request sequence.
@@ -56,32 +74,92 @@
 	}
 
 	/**
-	 * Wraps the tile in a one-request query and runs it on the owner's fetcher; an NBException is
-	 * logged rather than rethrown.
-	 */
-	private DataPacket fetchSingleTile(Poi tile, boolean async)
-	{
-		new StringBuilder().append("TileLayer.fetchSingleTile.").append("async").toString();
-
-		EventList2 tmpQuery = new EventList2();
-		tmpQuery.add(toTileRequest(tile));
-
-		DataPacket bitmap = null;
-		try {
-			QueryTask task = getTileFetcher();
-			task.execute(tmpQuery);
-		}
-		catch (NBException nbe) {
-			DebugLog.logError(nbe);
-		}
-		return bitmap;
+	 * Whether a packet's payload counts as missing: a null payload always, an empty one only on
+	 * the layer named as the map layer. Empty payloads of other layers are real, empty tiles.
+	 */
+	private boolean isMissingPayload(byte[] buffer)
+	{
+		return (buffer == null) || ((buffer.length == 0) && (getName().equals("NBI_MAP_LAYER")));
+	}
+
+	/**
+	 * The tile key of a request, the same key drawTileBitmap uses to find the tiles it serves.
+	 */
+	private String retryKey(TileRequest tileRequest)
+	{
+		return Poi.buildKey(tileRequest.getX(), tileRequest
+				.getY(), tileRequest.getZoom(), tileRequest
+				.getSize());
+	}
+
+	/**
+	 * Queues the request for another fetch unless its tile key is already queued or has used up
+	 * its retries since the last load. Returns whether the request was queued.
+	 */
+	private boolean queueRetry(TileRequest tileRequest)
+	{
+		if ((tileRequest == null) || (maxTileRetries <= 0)) {
+			return false;
+		}
+		String key = retryKey(tileRequest);
+		for (int i = 0; i < retryRequests.size(); i++) {
+			if (key.equals(retryKey(retryRequests.elementAt(i)))) {
+				return false;
+			}
+		}
+		Integer count = retryCounts.get(key);
+		int attempts = (count != null) ? count.intValue() : 0;
+		if (attempts >= maxTileRetries) {
+			return false;
+		}
+		retryCounts.put(key, Integer.valueOf(attempts + 1));
+		retryRequests.addElement(tileRequest);
+		return true;
+	}
+
+	/**
+	 * Fetches every queued retry as a one-request query on the owner's fetcher and adds the
+	 * results to pendingTiles, where the next draw picks them up. An NBException is logged and
+	 * only ends that request. Each fetched packet is then passed to notifyTileLoaded so the owner
+	 * chain can ask for that draw. Without a fetcher the queue is dropped.
+	 */
+	private void fetchRetries()
+	{
+		if (retryRequests.isEmpty()) {
+			return;
+		}
+		// Copied first, since a draw started from notifyTileLoaded may come back here.
+		Vector<TileRequest> requests = new Vector<TileRequest>(retryRequests);
+		retryRequests.removeAllElements();
+
+		QueryTask task = getTileFetcher();
+		if (task == null) {
+			return;
+		}
+		int first = pendingTiles.size();
+		for (int i = 0; i < requests.size(); i++) {
+			EventList2 tmpQuery = new EventList2();
+			tmpQuery.add(requests.elementAt(i));
+			try {
+				pendingTiles.addAll(task.execute(tmpQuery));
+			}
+			catch (NBException nbe) {
+				DebugLog.logError(nbe);
+			}
+		}
+		Vector<DataPacket> fetched = new Vector<DataPacket>(pendingTiles.subList(first, pendingTiles.size()));
+		for (int i = 0; i < fetched.size(); i++) {
+			notifyTileLoaded(this, fetched.elementAt(i));
+		}
 	}
 
 	private void drawCachedTiles(Canvas canvas, Rectangle box)
 	{
-		// Packets with no bytes are only logged with their map type and tile coordinates, and the
-		// others are drawn. The list is then emptied, so each fetched packet is drawn from it once
-		// at most.
+		// Packets with no bytes are logged with their map type and tile coordinates, and the
+		// others are drawn. A packet whose payload counts as missing is also queued for another
+		// fetch while its tile key has retries left. The list is then emptied, so each fetched
+		// packet is drawn from it once at most, and the queued retries are fetched into it for
+		// the next draw.
 		for (int i = 0; i < pendingTiles.size(); i++) {
 
 			DataPacket data = pendingTiles.elementAt(i);
@@ -91,12 +169,16 @@
 				TileRequest tileRequest = data.getSource();
 
 				DebugLog.logString("at TileLayer.draw, Drawing from cached tiles, TILE IS NULL; map type:" + getMapType() + ", x:" + tileRequest.getX() + ", y:" + tileRequest.getY() + ", z:" + tileRequest.getZoom() + ", pri:" + tileRequest.getScale(), 268435456L, (byte) 8);
+				if ((tileRequest != null) && (isMissingPayload(buffer))) {
+					queueRetry(tileRequest);
+				}
 			}
 			else {
 				drawTileBitmap(canvas, data);
 			}
 		}
 		pendingTiles.removeAllElements();
+		fetchRetries();
 	}
 
 	private void drawTile(Poi tile, DataPacket bitmap)
@@ -172,14 +254,15 @@
 			else {
 				QueryTask task = nparent.getTileFetcher();
 				// For a packet of this layer's map type, its own bytes are used. A null payload,
-				// or an empty one on the layer named as the map layer, triggers a single-tile
-				// fetch instead of a draw. For another type, the bytes stored earlier in the tile
-				// for this layer are used.
+				// or an empty one on the layer named as the map layer, is not drawn; its request
+				// is queued once for another fetch, shared by all tiles under the key and limited
+				// by the retry count. For another type, the bytes stored earlier in the tile for
+				// this layer are used.
 				if (tileRequest.getType().equalsIgnoreCase(nparent.getMapType())) {
 					buffer = data.getBytes();
 
-					if ((buffer == null) || ((buffer.length == 0) && (getName().equals("NBI_MAP_LAYER")))) {
-						fetchSingleTile(tile, true);
+					if (isMissingPayload(buffer)) {
+						queueRetry(tileRequest);
 						continue;
 					}
 
@@ -255,6 +338,20 @@
 		drawListener = listener;
 	}
 
+	/**
+	 * Sets how many extra fetches a tile whose payload comes back missing may get between two
+	 * loads; zero or less turns retrying off. The default is 2.
+	 */
+	public final void setMaxTileRetries(int retries)
+	{
+		maxTileRetries = retries > 0 ? retries : 0;
+	}
+
+	public final int getMaxTileRetries()
+	{
+		return maxTileRetries;
+	}
+
 	protected void notifyTileLoaded(TileLayer layer, DataPacket tile)
 	{
 		// Passes the notification up the owner chain; a layer with no owner ends it here unless a
@@ -360,6 +457,9 @@
 	@Override
 	protected void reset()
 	{
+		// A reset layer starts without queued retries and with every key's allowance restored.
+		retryCounts.clear();
+		retryRequests.removeAllElements();
 	}
 
 	@Override
@@ -424,6 +524,10 @@
 		Vector v = getTileRequester().queryItems(this);
 		imageTiles.removeAllElements();
 		pendingTiles.removeAllElements();
+		// A new load gives every tile key its full retry allowance again and drops retries
+		// queued for the previous tiles.
+		retryCounts.clear();
+		retryRequests.removeAllElements();
 
 		// The fetcher is looked up once per group of two tiles; with 5 tiles the groups are 0-1,
 		// 2-3 and 4.
